When the level details screen loads its lesson and story counts, or starts a level, the state update restates every field by position just to change one or two of them. The two counts sit side by side, so swapping them is easy to do and hard to spot. Each update should plainly say which fields it changes, with the resulting state exactly as today.

Both state updates in this reducer call state.copy with nine positional arguments. On Dismissed, seven of those nine are the state's own values handed straight back, and only numStories and numLessons are new. On Started, eight are handed back and the only real change is the bare false in the last position. A reader has to count arguments to find out what either event does, and what that false means only becomes clear by matching it with the comment above or with state.isLocked in the other call.

The sharper problem is the pair of counts. The Dismissed branch reads numLessons first and numStories second, then passes them in the opposite order, and it needs a two-line comment to say that the fifth argument is the story count and the sixth the lesson count. Both are counts and very likely share a type, so swapping them would probably compile and simply show the wrong numbers. The comment is the only protection, and it would go stale as soon as a field was inserted ahead of them in the state.

Named arguments remove the need to count. Dismissed becomes a copy that names numStories and numLessons, and Started becomes a copy that names isLocked with false. Everything left out keeps its current value, which is what copy is for. I considered naming all nine arguments, but that would keep the noise of handing fields back to themselves. I also considered a small helper per update, but a copy with one or two names is already as short as a call to a helper. The comment about argument positions no longer describes anything, so it gives way to one that says only the counts change. The comment about clearing the locked flag before navigating is still true and stays.

This relies on copy's parameters being named after the properties and having defaults. That holds if LevelDetailsState is a data class, which the call shape strongly suggests, but it is worth confirming before I rely on it. The constructor and the Factory interface are untouched, so the app component and the view model that create this class are unaffected. The lookups still run before the reducer is built, and the sequence still updates the state before it opens the lesson.

Take a level with 5 lessons and 2 stories. Today Dismissed passes 2 fifth and 5 sixth, giving numStories 2 and numLessons 5; with names the result is the same two values, whichever order they are written in. For a locked state holding those counts, Started gives isLocked false with 2 and 5 intact, both today and afterwards. A test should use different numbers for the two counts, since equal ones would hide a swap, and should compare the whole state after each event so that the letters, sight words and resource ids are pinned as carried over.

@@ -39,11 +39,12 @@
         is LevelEvent.Dismissed -> Intent2.withAsync { _ ->
             val numLessons = levelProgressManager.getNumLessons(levelId)
             val numStories = levelProgressManager.getNumStories(levelId)
-            // The copy is positional: the fifth argument is the story count and the sixth is the
-            // lesson count, matching the order used in Started.
+            // Only the two counts change; every other field keeps its current value.
             Intent2.reducer { state ->
-                state.copy(state.level, state.iconResId, state.titleResId, state.descriptionResId, numStories, numLessons,
-                    state.letters, state.sightWords, state.isLocked)
+                state.copy(
+                    numStories = numStories,
+                    numLessons = numLessons,
+                )
             }
         }
 
@@ -59,10 +60,7 @@
             // The locked flag is cleared in the state before navigating, so the start button's
             // text switches from the locked wording.
             Intent2.sequence(
-                Intent2.reducer { state ->
-                    state.copy(state.level, state.iconResId, state.titleResId, state.descriptionResId, state.numStories,
-                        state.numLessons, state.letters, state.sightWords, false)
-                },
+                Intent2.reducer { state -> state.copy(isLocked = false) },
                 Intent2.navigate(navigationBridge) { openLesson(lessonId) },
             )
         }
